Wrapping a value whose map, collection or array contains itself, directly or through another container, never finishes. `MonitorValue.wrap` follows every element, so a self-referencing list, array or map makes it recurse until the stack overflows, and that whole read is lost. Such a value should still wrap into something sensible. Everything outside the loop should come through as usual, and the point where the structure refers back to itself should show up as a short readable marker. Containers that are merely shared, not cyclic, must keep wrapping in full wherever they appear.

`wrap` turns an arbitrary object into a `MonitorValue` by checking its type in a fixed order. Three branches recurse. The `Map` branch calls `wrap(entry.getValue())` for every entry. The `Collection` branch and the `Object[]` branch call `wrap(value)` for every element. Nothing records which containers are already being converted. If a container is reachable from inside itself, the recursion has no base case. It goes round the loop until a `StackOverflowError` is thrown, and whatever read was in progress fails with an error rather than an exception anyone could sensibly report.

This is simple to trigger. Take a list `a` holding `1` and then `a` itself. Today `wrap(a)` enters the `Collection` branch. It wraps `1` into `Int(1)`, then calls `wrap(a)` again, which enters the same branch and wraps `1` again, and so on without end. An `Object[]` whose second slot holds the array behaves the same way. So does a `HashMap` with an entry `"self"` mapped to the map. Indirect loops, where list `a` holds list `b` and `b` holds `a`, have the same problem one level further out.

The converted records cannot form such a loop themselves. `ListValue` copies through `List.copyOf` and `MapValue` copies into a new `LinkedHashMap`, so a record never holds a reference to itself. The `MonitorValue` pass-through near the top of `wrap` therefore needs no protection. Only the raw containers that a bound lambda hands over can be cyclic, and those are exactly the three recursive branches.

My fix is to carry the set of containers that are still open along the current path. The public `wrap(Object)` keeps its signature, so the call in `MonitorHelper` stays as it is. It becomes a thin entry point that creates an empty set and delegates to a private overload taking that set. Private static methods are allowed in an interface, and `keyText` already is one. Each recursive branch adds its container to the set before it converts the children. If the add fails, the container is already open further up and this is a cycle. After the children are converted, the branch removes the container again.

The set has to compare by identity. An ordinary `HashSet` calls `hashCode`. `ArrayList.hashCode` on a list that contains itself recurses forever, and `HashMap.hashCode` does too, so the guard would fail on the very input it exists for. Identity is also the right meaning. A list that holds a different list with equal contents is not a loop. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<>())`, which uses identity hash codes and reference equality and never touches the containers' own `equals` or `hashCode`. That adds two imports, `IdentityHashMap` and `Set`.

Removing a container when its branch finishes matters as much as adding it. It turns a "seen anywhere" check into an "open on this path" check. Take `[x, x]`, where `x` is the list `[1]`. The outer list wraps `x` fully the first time, closes it, then meets it again as an unrelated sibling and wraps it fully again. The result is `[[1], [1]]`, the same as today. A "seen ever" set would wrongly turn the second occurrence into a cycle marker. So only a container that is actually its own ancestor gets cut.

For the marker I use an `Opaque` whose text is "(cycle)". The code already suggests other options, and I reject each of them. A new record in the sealed hierarchy would have to be taught to the codec and to every `instanceof` chain that formats values. It would also put a new shape into stored data. `Opaque` is already written and read by the codec, and it already means "something with no natural representation, kept as its string", which fits. `Failure` is wrong here because it means reading failed, while in this case everything except the back-reference converted fine. Returning `None` would hide the structure silently. The text sits in one small private helper next to `keyText`, so it is spelled once. The `Opaque` doc comment and the `wrap` doc say that this is where such a marker comes from.

I also thought about a depth limit, since that would end the recursion too. It has two problems. It would cut off legitimately deep but finite structures. For a real cycle it would still unroll the loop many times and fill the value with repeated copies before stopping. Cycle detection stops exactly at the first repeat and leaves finite data alone, however deep it is.

With the change, the list `a` holding `1` and itself gives `ListValue[Int(1), Opaque("(cycle)")]`, whose `describe` is "[1, (cycle)]". The map with `"self"` mapped to itself gives "{self=(cycle)}". The mutual pair, where `a` holds `b` and `b` holds `a`, opens `a`, then opens `b`, then meets `a` while it is still open. So `wrap(a)` describes as "[[(cycle)]]". The marker appears at the innermost point where the path closes, and everything before it is kept.

Every container is checked, including the one being wrapped at the top level on its own. Acyclic input never fails an add. For it, the set is just pushed and popped, and the output is identical to today's. The cost is one identity-map insertion and removal per container.

Map keys go through `keyText`, not `wrap`, so they stay outside this guard. A key that is itself a cyclic container is left to its own `toString`. `AbstractCollection` and `AbstractMap` already print direct self-references as "(this Collection)" or "(this Map)", and a hash map cannot even hold itself as a key because inserting it would hash it. I leave keys alone and say so in the existing key comment. The final `Opaque(raw.toString())` fallback is not recursive and is unaffected.

If converting a child throws, the container is not removed from the set. That does no harm. The exception unwinds all the way out of the public `wrap`, and the set was created for that single call, so it is thrown away with it. For the same reason, concurrent calls never share state. So I use a plain remove after the loop instead of a `try`/`finally`. That keeps the branches as flat as the rest of the method.

Tests should cover several cases. A list containing itself should give "[1, (cycle)]". An `Object[]` holding itself and a map holding itself should be handled likewise. A two-list mutual cycle should give "[[(cycle)]]". A shared non-cyclic child appearing twice should be expanded both times. Two distinct but equal lists nested inside each other's siblings should not be mistaken for a cycle. The marker should survive a codec round trip, since it is an ordinary `Opaque`. Finally, the existing cases, such as an `Integer` becoming `Int`, a `BigInteger` becoming `Dec`, `Map` being tried before `Collection`, and null elements becoming `None`, should keep producing exactly what they do now.

@@ -5,9 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -149,7 +151,10 @@
 		}
 	}
 
-	/** Something with no natural representation, kept as its string. */
+	/**
+	 * Something with no natural representation, kept as its string. A container met again while
+	 * it is still being wrapped is recorded this way too, with the text "(cycle)".
+	 */
 	record Opaque(String text) implements MonitorValue {
 		@Override
 		public String describe() {
@@ -159,8 +164,20 @@
 
 	// -- wrapping -----------------------------------------------------------
 
-	/** Wraps anything a bound lambda could plausibly have returned. */
+	/**
+	 * Wraps anything a bound lambda could plausibly have returned.
+	 *
+	 * A map, collection or array that turns up inside itself is wrapped once; the inner
+	 * occurrence becomes an {@link Opaque} reading "(cycle)" instead of recursing forever.
+	 */
 	static MonitorValue wrap(Object raw) {
+		// Containers are tracked by identity: equals and hashCode on a self-containing list or
+		// map recurse without end themselves, so an ordinary set cannot hold them.
+		return wrap(raw, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	/** Wraps {@code raw}; {@code open} holds the containers on the way down to it. */
+	private static MonitorValue wrap(Object raw, Set<Object> open) {
 		// The order of checks matters. MonitorValue comes first so converted values pass through
 		// unchanged. Integral boxes come before Number so an Integer becomes Int, while any other
 		// Number, such as BigInteger, becomes Dec. Map comes before Collection.
@@ -179,24 +196,39 @@
 		} else if (raw instanceof Enum<?> anEnum) {
 			return new Enumerated(anEnum.name());
 		} else if (raw instanceof Map<?, ?> map) {
+			// A container already open further up is its own ancestor: that is a cycle.
+			if (!open.add(map)) {
+				return cycle();
+			}
 			Map<String, MonitorValue> converted = new LinkedHashMap<>();
 			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				// Keys are turned into text, so distinct keys with the same text collapse and the
-				// later value wins.
-				converted.put(keyText(entry.getKey()), wrap(entry.getValue()));
-			}
+				// later value wins. Keys are not wrapped, so they stay outside the cycle check.
+				converted.put(keyText(entry.getKey()), wrap(entry.getValue(), open));
+			}
+			// Closing the container again lets a child shared by two siblings be wrapped in full
+			// both times; only a container still open above counts as a cycle.
+			open.remove(map);
 			return new MapValue(converted);
 		} else if (raw instanceof Collection<?> collection) {
+			if (!open.add(collection)) {
+				return cycle();
+			}
 			List<MonitorValue> converted = new ArrayList<>();
 			for (Object value : collection) {
-				converted.add(wrap(value));
-			}
+				converted.add(wrap(value, open));
+			}
+			open.remove(collection);
 			return new ListValue(converted);
 		} else if (raw instanceof Object[] array) {
+			if (!open.add(array)) {
+				return cycle();
+			}
 			List<MonitorValue> converted = new ArrayList<>();
 			for (Object value : array) {
-				converted.add(wrap(value));
-			}
+				converted.add(wrap(value, open));
+			}
+			open.remove(array);
 			return new ListValue(converted);
 		}
 		// Whatever is left keeps only its toString form.
@@ -205,6 +237,11 @@
 
 	private static String keyText(Object key) {
 		return key instanceof MonitorValue value ? value.describe() : String.valueOf(key);
+	}
+
+	/** Stands in for a container met again while it is still being wrapped. */
+	private static MonitorValue cycle() {
+		return new Opaque("(cycle)");
 	}
 
 	static String formatDecimal(double value) {
